Earnings, dividends and IPOs can be requested for one country or for all supported countries, but nothing in between. A user who follows two or three markets needs a separate call for each, or has to load everything and throw most of it away.

Let callers ask for any selection of countries in a single request for these three calendars. Unsupported countries are left out, and a selection with none left gives an empty list. The same selection must share cached data whatever its order or repeats. Requests with one country or null must behave as they do today.

The three country-aware getters, `getEarnings`, `getDividends` and `getIpos`, each take a single `Country?`. A `when` turns that argument into `countriesValue`: null becomes the precomputed join of every supported name, a supported country becomes its own name, and anything else returns an empty list. Those are the only outcomes, so a caller who wants the US and the UK together cannot say so.

The gap lies only in the signature and in that `when`. The all-countries value is already several names joined with commas, and it travels to the loader as one string. The loader therefore handles a multi-country value today, at least for the full set. A shorter comma-joined value has the same form, so it should probably be accepted as well. That the server treats a partial list in the same way still has to be checked once against the real API.

The main design question is where the selection becomes a string. The comment above the earnings key says that the country value goes into both the key and the loader call, so that the two always match. I want to keep that property, which means building one string and using it for both. The string must also be canonical, because otherwise US with UK and UK with US would fill two cache entries with the same data.

The simplest canonical form comes from walking the supported list and keeping the countries that the selection contains. That one step fixes the order, collapses repeats and drops unsupported countries. Joining the caller's collection directly would need a sort, a `distinct` and a filter to reach the same point. It would also need an order that agrees with the existing all-countries value.

That agreement matters for the full set. If a caller selects all nine countries in some arbitrary order, the result has to be the same string that a null country produces, so that both requests share one entry. Filtering `allCountries` with a selection that holds everything returns the countries in list order, and joining their names gives exactly what `allCountriesParam` holds now. The two precomputed strings then have no remaining purpose, and I can drop them in favour of the single helper.

Take `getEarnings("user1", "2024-05-01", ttl, Country.UK)`, and assume that `name` is the constant's own name. The present `when` finds the UK in `allCountries`, so `countriesValue` is `UK` and the key is `earnings_user1_2024-05-01_UK`. Under the new code the country becomes a one-element selection, the filter keeps the UK, and the join again gives `UK`. Key and request are the same as before.

Now take the selection UK, US, UK for the same user and date. Today it needs one call for each country, and those calls use the keys ending in `UK` and `US`. With the new code the filter walks `allCountries`, meets the US first and the UK third, and yields `US,UK`. The key is `earnings_user1_2024-05-01_US,UK`, there is one request, and the selection US, UK lands on the same entry.

IPOs need their own supported list, since `iposCountries` holds only the US, Canada and the UK. A selection of Germany and Canada therefore gives `CANADA` for IPOs, while for earnings it gives `CANADA,GERMANY`. Germany alone leaves nothing for IPOs, and the result is an empty list, as it is today for a single Germany request. I let the helper take the supported list as a parameter, so that one rule serves both cases.

An empty selection deserves a deliberate decision. It could be read as "no filter" and treated like null, but a user who has deselected every country would then suddenly see all of them. I treat it as a selection with nothing supported in it, so it returns an empty list. The helper signals this with null, and each getter returns before it reaches the cache, which also keeps a blank country value out of the keys and the requests.

I considered assembling a selection from separate per-country cache entries. That would reuse an existing US entry when someone asks for the US and the UK. It would also turn one request into as many as nine, need a rule for merging and ordering the lists, and leave it unclear what to return when one of the loads fails. The cost of the simpler approach is that overlapping selections do not share data. I accept that, because the single-country and all-countries requests already do not share data with each other.

The new entry points need names of their own rather than overloads. `EarningsContinuation` calls `getEarnings` from Java with a literal null in the country position, and `IposContinuation` does the same with `getIpos`. A second method of the same name with a collection in that position would make those calls ambiguous, and they would stop compiling. Names ending in `ForCountries` avoid the problem and read clearly at the call site.

The existing getters keep their signatures and become thin delegates. They map null to the whole supported list and any other country to a one-element list, then call the selection variant. That leaves one path to the cache for each calendar, so the two forms cannot drift apart in their keys. The new methods are ordinary public members of `CalendarRepository` and not overrides. Code that holds only a `CalendarDataSource` will not reach them until that interface gains them too, which can follow separately.

Some comments have to follow the behaviour. The header speaks of a country outside the supported list, and it should now describe selections and what is left out of them. The note on `iposCountries` should say what happens to Germany inside a larger selection. The order of `allCountries` also deserves a remark, because reordering that list changes the keys and the request value.

Tests should pin the canonical value above all. With a fake API that counts calls, US with UK followed by UK, US, UK should load once within the time to live, and a selection of all nine countries should share its entry with a null country. Further cases are an empty selection and an IPO selection of only Germany, both of which should return an empty list without any load. An IPO selection of Germany and Canada should request Canada alone. The single-country cases should stay in place to show that the delegates still send the same value.

@@ -3,8 +3,9 @@
  * holidays). Each getter builds a key from its request and asks a per-kind DataCache for it,
  * passing a lambda that runs a loader object bound to this repository. Earnings and dividends are
  * keyed by user, date and country set, IPOs only by country set, and economics and holidays by one
- * fixed key. A country outside the supported list returns an empty list before any cache access,
- * and a null cache result also becomes an empty list.
+ * fixed key. Earnings, dividends and IPOs can be asked for one country, for all of them or for any
+ * selection. Unsupported countries are left out, and a request with no country left returns an
+ * empty list before any cache access. A null cache result also becomes an empty list.
  */
 package app.portfolio
 
@@ -25,6 +26,8 @@
     private val economicsCache = DataCache("EconomicCalendarItem")
     private val holidaysCache = DataCache("HolidaysCalendarItem")
 
+    // The list order is also the order of the names in cache keys and requests, whatever order a
+    // caller selects the countries in.
     val allCountries = listOf(
         Country.US, Country.CANADA, Country.UK, Country.GERMANY,
         Country.AUSTRALIA, Country.SPAIN, Country.SINGAPORE,
@@ -32,18 +35,10 @@
     )
 
     /**
-     * Joins each supported country's name with commas in list order, so a request with a null
-     * country asks for all nine countries at once.
-     */
-    private val allCountriesParam = allCountries.joinToString(",") { it.name }
-
-    /**
      * IPO data supports only three countries, so a country that is valid for earnings, such as
-     * GERMANY, still yields an empty IPO list.
+     * GERMANY, still yields an empty IPO list on its own and is left out of a larger selection.
      */
     private val iposCountries = listOf(Country.US, Country.CANADA, Country.UK)
-
-    private val iposCountriesParam = iposCountries.joinToString(",") { it.name }
 
 
     override suspend fun getEarnings(
@@ -53,17 +48,28 @@
         country: Country?
     ): List<EarningsCalendarModel> {
 
-        // A null country means all supported countries, and a listed country means just that one.
-        // Any other country returns an empty list at once, without creating a cache entry.
-        val countriesValue = when {
-            country == null -> allCountriesParam
-            allCountries.contains(country) -> country.name
-            else -> return emptyList()
-        }
+        return getEarningsForCountries(
+            userName, date, timeToLive, selectionOf(allCountries, country))
+    }
+
+    /**
+     * Earnings for any selection of countries, loaded with one request. Countries outside
+     * [allCountries] are left out, and an empty selection means no countries, not all of them.
+     */
+    suspend fun getEarningsForCountries(
+        userName: String,
+        date: String,
+        timeToLive: Long,
+        countries: Collection<Country>
+    ): List<EarningsCalendarModel> {
+
+        // With no supported country left, return an empty list at once, without creating a cache
+        // entry.
+        val countriesValue = countriesValueOf(allCountries, countries) ?: return emptyList()
 
         // The user, date and country value all go into the key, so each combination gets its own
-        // entry. The same country value is passed to the loader, so the key and the request always
-        // match.
+        // entry, and the same selection in another order reuses it. The same country value is
+        // passed to the loader, so the key and the request always match.
         val key = "earnings_${userName}_${date}_${countriesValue}"
         val earnings = earningsCache.getData(key, timeToLive) {
             EarningsCalendarLoader(this, userName, date, countriesValue).load() }
@@ -74,11 +80,18 @@
         userName: String, date: String, timeToLive: Long, country: Country?
     ): List<DividendsCalendarModel> {
 
-        val countriesValue = when {
-            country == null -> allCountriesParam
-            allCountries.contains(country) -> country.name
-            else -> return emptyList()
-        }
+        return getDividendsForCountries(
+            userName, date, timeToLive, selectionOf(allCountries, country))
+    }
+
+    /**
+     * Dividends for any selection of countries, under the same rules as [getEarningsForCountries].
+     */
+    suspend fun getDividendsForCountries(
+        userName: String, date: String, timeToLive: Long, countries: Collection<Country>
+    ): List<DividendsCalendarModel> {
+
+        val countriesValue = countriesValueOf(allCountries, countries) ?: return emptyList()
 
         val key = "dividends_${userName}_${date}_${countriesValue}"
         val dividends = dividendsCache.getData(
@@ -90,11 +103,18 @@
 
     override suspend fun getIpos(timeToLive: Long, country: Country?): List<IPOCalendarModel> {
 
-        val countriesValue = when {
-            country == null -> iposCountriesParam
-            iposCountries.contains(country) -> country.name
-            else -> return emptyList()
-        }
+        return getIposForCountries(timeToLive, selectionOf(iposCountries, country))
+    }
+
+    /**
+     * IPOs for any selection of countries. Only the countries with IPO data are requested, so a
+     * selection that is valid for earnings can still give an empty list here.
+     */
+    suspend fun getIposForCountries(
+        timeToLive: Long, countries: Collection<Country>
+    ): List<IPOCalendarModel> {
+
+        val countriesValue = countriesValueOf(iposCountries, countries) ?: return emptyList()
 
         // The key holds no user or date, so every caller asking for the same country set shares
         // one entry.
@@ -124,6 +144,23 @@
     }
 
 
+    // A null country selects every supported country, any other value just that one.
+    private fun selectionOf(supported: List<Country>, country: Country?): Collection<Country> {
+        return if (country == null) supported else listOf(country)
+    }
+
+    /**
+     * Turns a selection into the comma-joined value used in both the cache key and the request.
+     * Walking the supported list rather than the selection drops unsupported countries and
+     * repeats and fixes the order, so equal selections always give equal values. Returns null
+     * when no supported country is left.
+     */
+    private fun countriesValueOf(supported: List<Country>, selection: Collection<Country>): String? {
+        val selected = supported.filter { selection.contains(it) }
+        return if (selected.isEmpty()) null else selected.joinToString(",") { it.name }
+    }
+
+
     // Flattens the per-key holiday lists and keeps the entries matching the given country.
     internal fun filterHolidays(items: Map<*, List<HolidaysCalendarResponse.HolidayResponseItem?>?>?, country: Country): Array<HolidaysCalendarModel> {
 
